When a text field's visible area shrinks while the cursor stays put, for instance because the on-screen keyboard opens or a neighbouring view grows, the scroll position does not follow. A cursor that was in plain view a moment ago can end up outside the field, and stays there until it is moved. Please make the field keep the cursor in view across a size change if it was in view before. A user who has scrolled away from the cursor must not be pulled back to it, and a restored scroll position must survive the first layout.

The whole decision sits in one condition in `adjustOffset`. The cursor delta is computed only when the left or top edge of `cursorRect` differs from `previousCursorRect`. If both match, the only thing that touches the offset is the final `coerceIn` against 0 and `maxOffset`. The comment there gives the reason, which is sound: a scroll set elsewhere should not snap back to the cursor. But the condition treats a layout with a new `containerSize` just like one where nothing happened, and the size decides what is visible as much as the offset does.

Take content 300, container 100, offset 100 and a vertical cursor from 170 to 190. The visible range is 100 to 200, so the cursor shows. Now the container drops to 50. The cursor rectangle is in content coordinates and has not changed, so the block is skipped, `maxOffset` becomes 250, the clamp leaves 100 alone, and the visible range is 100 to 150. The cursor is 20 below the edge. With the new lines the same call sees that the cursor fitted at size 100, computes 190 minus 150, and moves the offset to 140. The range is then 140 to 190 and the cursor is back on screen.

The obvious shortcut would be to run the existing block whenever the size changes. That breaks the promise in the comment. With offset 0, container 100 and the same cursor at 170 to 190, the user has scrolled up to read something, and a shrink to 50 would throw them down to 140. So a resize has to ask a second question: did the offset already suit the cursor at the old size? Here the delta at size 100 is 90, so the answer is no and the offset stays at 0, as it does today.

I want that question answered by the same rule that positions the cursor, not by a separate visibility test. That is why the delta expression moves into a helper, `cursorDelta`, which is called once with the old size and once with the new one. The branches give the same results as the present conditional expression: align the end if the cursor runs past the view or is larger than it, align the start if it begins above, otherwise 0. The moved-cursor path therefore lands on the same offsets as before.

Sharing the rule pays off when the container becomes smaller than the cursor. At container 10 the cursor above gets its end aligned, at offset 180. A plain test for full containment would call it out of view from then on and stop following. The helper returns 0 for that position, because the end is exactly where the rule puts it. When the container grows back to 100, the cursor still counts as followed, and the offset goes to 170 so that all of it shows.

Comparing the old delta with exactly zero would be fragile. After typing, the offset is often the result of aligning the cursor end, and adding the size back in float arithmetic can miss that end by a tiny amount. Such a cursor would be judged out of view in the most common case of all. I treat anything under half a pixel as in view, which is too small a gap for a deliberate scroll to matter.

The old size needs a home. `viewportSize` holds the same number, but it sits in a holder that this method only writes, and I would rather not make the layout depend on reading back something it sets in the same pass. A plain private int next to `previousCursorRect` matches how the cursor history is kept. It starts at `NOT_LAID_OUT`, so the first call never counts as a resize. That matters after a restore: the saver keeps only the offset and the orientation, so a restored offset with a cursor at the origin must come through the first layout unchanged apart from the clamp.

Two smaller points. `previousCursorRect` is now also stored on a resize without movement, which is harmless to the comparison because left and top are equal by then. If the orientation changed between two calls, the stored size would belong to the other axis; a field probably keeps its orientation for life, but that still has to be checked.

Tests should pin the shrink from 100 to 50 giving 140, the scrolled-away case staying at 0, and the shrink to 10 followed by growth to 100 giving 180 and then 170. A fresh state with a nonzero initial offset and a cursor at the origin should keep its offset on the first call. One more case should repeat a call with the same size and cursor after changing the offset, and expect no pull back.

@@ -2,8 +2,9 @@
  * Tracks the scroll position of text content along one orientation. offset is the current scroll,
  * maximum its upper bound and viewportSize the last container size, and orientationState keeps the
  * orientation in observable snapshot state. adjustOffset is called with each new layout: it writes
- * maximum and viewportSize, moves offset toward the cursor only when the cursor rectangle has
- * moved, and then clamps offset to the range from 0 to maximum.
+ * maximum and viewportSize, moves offset toward the cursor when the cursor rectangle has moved or
+ * when a new container size would hide a cursor that was in view, and then clamps offset to the
+ * range from 0 to maximum.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final CounterHolder viewportSize;
    public FloatRect previousCursorRect;
    public long previousSelection;
+   private static final int NOT_LAID_OUT = -1;
+   // Container size of the previous adjustOffset call, or NOT_LAID_OUT before the first one.
+   private int lastContainerSize;
    public final ObservableState orientationState;
 
    public ScrollOffsetState(Orientation orientation, float initialOffset) {
@@ -24,6 +28,7 @@
       this.viewportSize = new CounterHolder(0);
       this.previousCursorRect = FloatRect.ZERO;
       this.previousSelection = TextRangeDefaults.ZERO;
+      this.lastContainerSize = NOT_LAID_OUT;
       androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
       this.orientationState = StateBridge.of(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(orientation, policy));
    }
@@ -39,9 +44,10 @@
       FloatRect previous = this.previousCursorRect;
       float previousStart = previous.left;
       Config offsetState = this.offset;
-      // When the cursor has not moved, only the clamp applies to the offset, so a scroll set
-      // elsewhere is not pulled back to the cursor.
-      if (start != previousStart || top != previous.top) {
+      boolean cursorMoved = start != previousStart || top != previous.top;
+      // When neither the cursor nor the container size has changed, only the clamp applies to the
+      // offset, so a scroll set elsewhere is not pulled back to the cursor.
+      if (cursorMoved || containerSize != this.lastContainerSize) {
          int vertical;
          if (orientation == Orientation.Vertical) {
             vertical = 1;
@@ -61,17 +67,32 @@
          }
 
          float current = offsetState.getFloatValue();
-         float size = containerSize;
-         float visibleEnd = current + size;
-         // Example with offset 100 and container 50 (visible range 100 to 150): cursor 160 to 170
-         // gives delta 20, cursor 80 to 90 gives -20, and cursor 110 to 120 gives 0. A cursor
-         // taller than the container that starts above the view aligns its end instead.
-         float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
-         offsetState.setFloatValue(offsetState.getFloatValue() + delta);
+         // After a resize the cursor is followed only if the offset already suited it at the old
+         // size. Half a pixel of tolerance absorbs float rounding from earlier adjustments.
+         boolean wasInView = this.lastContainerSize != NOT_LAID_OUT
+            && Math.abs(cursorDelta(start, end, current, this.lastContainerSize)) < 0.5F;
+         if (cursorMoved || wasInView) {
+            offsetState.setFloatValue(current + cursorDelta(start, end, current, containerSize));
+         }
+
          this.previousCursorRect = cursorRect;
       }
 
       offsetState.setFloatValue(AppIcons.coerceIn(offsetState.getFloatValue(), 0.0F, maxOffset));
       this.viewportSize.setIntValue(containerSize);
+      this.lastContainerSize = containerSize;
+   }
+
+   // Returns how far the offset current has to move to bring the cursor into a view of this size.
+   // Example with offset 100 and size 50 (visible range 100 to 150): cursor 160 to 170 gives 20,
+   // cursor 80 to 90 gives -20, and cursor 110 to 120 gives 0. A cursor larger than the view that
+   // starts before it aligns its end instead.
+   private static float cursorDelta(float start, float end, float current, float size) {
+      float visibleEnd = current + size;
+      if (end > visibleEnd || start < current && end - start > size) {
+         return end - visibleEnd;
+      }
+
+      return start < current ? start - current : 0.0F;
    }
 }
